The order list can show the wrong rows when replies arrive out of order. If I switch tabs or genres quickly, a slow answer for the old filter can still replace the list. If I scroll to the end while a refresh is running, the fresh first page gets appended to the old rows. A failed "load more" silently skips a page on the next try. A reply that lands after the screen is paused also restarts the countdown in the background. The list should only ever reflect the newest request and the pages actually received.

Today the paging state is a single counter, `page`, declared `private static`. It is moved before any request goes out. `doRefresh` sets it to 1 before the location lookup, and `loadMore` does `page++` before calling `getData`. The success callback decides between replacing and appending by reading `page == 1` at the moment the reply arrives, not the page that reply was asked for. Nothing ties a reply to the request that produced it.

That causes several wrong outcomes. The first is a stale filter. The user is on the first tab with `type` empty and a page-1 request in flight, then taps the second tab. `type` becomes "1" and `doRefresh` sends another page-1 request. If the first reply lands last, it still sees `page == 1` and replaces `listData` with the unfiltered orders while the second tab is highlighted. The same happens with a genre change from the drop-down grid.

The second is a refresh racing with paging. Suppose a refresh is pending and the last row of the old list becomes visible. `haveMore` was just set back to true, so the listener calls `loadMore`, which pushes `page` to 2. When the refresh reply arrives, it sees `page == 2` and appends the fresh first page onto the old rows, duplicating orders. The page-2 reply then appends again.

The third is a failed load-more. Suppose page 3 is shown and `loadMore` makes `page` 4, but the request errors. `page` stays at 4, so the next scroll asks for 5, and the rows of page 4 never appear.

The fourth is a late reply after pausing. `onPause` cancels the timer, but a page-1 reply that arrives afterwards builds a new `CountDownTimer` and starts it. That timer ticks while the fragment is not resumed, and when a residue reaches zero it calls `doRefresh(true)` in the background.

The root cause is the same in each case. The reply does not know which request it belongs to, and the shown page is recorded before anything is shown. I want every request to carry the page it asks for and a request number. Only the newest request's callbacks should touch the list, and `page` should mean "last page accepted", moving only inside an accepted success.

Concretely, `getData` takes the page explicitly as `requestPage` and captures `final int seq = ++requestSeq` at send time. Both callbacks return at once when `seq != requestSeq`. `loadMore` no longer mutates anything; it calls `getData(page + 1, isShow)`. `doRefresh` bumps `requestSeq` itself before `getLoc`, so a reply that lands during the location lookup is already outdated. It then calls `getData(1, false)` from the location callback. The success handler commits `page = requestPage` and branches on `requestPage == 1` instead of the shared field.

I also keep a `loading` flag, set when a refresh or a request starts and cleared only by the newest reply. The last-item listener skips paging while it is set. Sequencing alone would keep a stale append from landing, but without the flag the listener would fire off requests that are doomed to be dropped, or ask for the same page twice. When the listener skips, I call `myorderLv.completeRefresh()` so the list's own load-more state is closed again. The pending reply calls it too, which is harmless.

I considered simply cancelling the old request through OkGo's tag instead of numbering requests. The code tags every request with `this`, but that tag is shared by the delete and confirm-receipt calls. Cancelling by tag would also kill those, and a cancelled request may still reach the error callback with a toast. Numbering is local to the list request and leaves the other calls alone. Another option was to snapshot `type` and `genre` in the callback and compare. That would miss the paging race and the retry problem, which have nothing to do with the filter.

Making `page` an instance field follows from the same idea. The counter now means the last page accepted into this fragment's own `listData`, and a static would let another instance overwrite it. The field is private, so nothing outside relies on it being static. `MainActivity` builds the fragment through `getInstance(this)`, which is unchanged.

A failed first page needs a decision. The list then still holds the rows of the previous filter, while `page` keeps the old value. Letting the listener page on would append the new filter's next page to old-filter rows; the current code has the same flaw, just with page 2. So on error with `requestPage == 1`, I clear `haveMore`, and paging waits for the next refresh that succeeds. The haveMore field comment has to say so. A null `result` keeps its existing meaning, ending paging and leaving rows untouched, and `page` does not move in that case.

For the pause problem, the timer is still built and the old one still cancelled on every accepted page-1 reply. I no longer chain `.start()`; it is started only if `isResumed()` holds. A paused fragment therefore keeps an idle timer. `onResume` already calls `doRefresh(false)`, whose reply builds and starts a fresh one. `onPause` cancelling an unstarted timer is harmless.

Other flows keep working. `doDeleteMall` and `confirmReceipt` rely on the follow-up `doRefresh` to dismiss their loading. That is still true, because a superseded refresh just means the newer refresh's reply dismisses it, and the newest reply always reaches `dismissLoading` on both paths. The timer's own `doRefresh(true)` at zero simply becomes the newest request. Stale replies skip `refreshComplete` too, which is fine because the newer request's reply stops the pull header. One thing to check is that `getLoc` always calls back. `doRefresh` already depends on that callback to fetch at all, so `loading` is probably never left set by a lookup that never answers. The header comment, the field comments for `page` and the timer, and the javadocs of `loadMore`, `doRefresh` and `getData` all describe the old counter semantics and need updating.

Two worked cases show the difference. First, tapping tab two while tab one's page-1 request (seq 2) is in flight. Today the late tab-one reply replaces the list with unfiltered rows. With the new lines, `doRefresh` makes `requestSeq` 3 and `getData` makes it 4, so the seq-2 reply returns at its first check and the tab-two reply alone fills the list. Second, with page 3 shown, a load-more asks for page 4 and fails. Today `page` is left at 4 and the next scroll requests 5. Now `page` stays 3, `loading` is cleared by the error, and the next scroll requests 4 again.

A test should pin these behaviours down. A reply for an older request number must leave `listData` and the adapter untouched, and must not show its toast on error. A failed load-more must be followed by a request for the same page. A page-1 reply arriving while a load-more is pending must replace the list rather than append. A page-1 reply delivered after `onPause` must not start ticking the countdown.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's order list with tab filters, a genre drop-down grid, pull-to-refresh
- * and paging when the last row becomes visible. A refresh resets the page to 1, waits for a
- * location fix, then posts the uuid, coordinates, type, genre and page to the myOrder endpoint.
- * The callback either replaces or extends listData, and on a first page it restarts a one-second
- * timer that counts down pending orders. Row taps and row buttons (through
+ * and paging when the last row becomes visible. A refresh asks for page 1, waits for a location
+ * fix, then posts the uuid, coordinates, type, genre and page to the myOrder endpoint. Only the
+ * newest request's callback touches the list, so replies overtaken by a later tab, genre or page
+ * request are dropped. That callback either replaces or extends listData, and on a first page
+ * received while the fragment is resumed it restarts a one-second timer that counts down pending
+ * orders. Row taps and row buttons (through
  * OrderAdapter.OnBtClickListener) pick a detail, payment, express or refund screen by parsing the
  * order's type and status strings. Delete and confirm-receipt requests then call doRefresh again
  * so the list matches the server.
@@ -83,10 +85,21 @@
 @SuppressLint("ValidFragment")
 public class UserOrderFragment extends BaseFragment implements OrderAdapter.OnBtClickListener {
     /**
-     * Page counter for the next request. It is static, so every instance of this fragment shares
-     * one value; doRefresh sets it to 1 and loadMore increments it before fetching.
-     */
-    private static int page = 1;
+     * Last page whose reply has been accepted into listData. It belongs to this instance and only
+     * moves inside an accepted success, so a failed load-more asks for the same page again.
+     */
+    private int page = 1;
+    /**
+     * Number of the newest list request. Each request keeps the number it was sent with, and a
+     * reply whose number is no longer the newest is dropped, so a slow reply for an old tab,
+     * genre or page cannot overwrite or extend the current rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a refresh or load-more starts until the newest request answers. The
+     * last-item listener does not start another page while it is set.
+     */
+    private boolean loading = false;
     @BindView(R.id.gv_menu)
     GridViewForScrollView gvMenu;
     @BindView(R.id.rl_menu)
@@ -130,8 +143,9 @@
     @BindView(R.id.parent)
     LinearLayout parent;
     /**
-     * Ticks once a second while a first page is shown. It is replaced on each page-1 load and
-     * cancelled in onPause and when a countdown runs out.
+     * Ticks once a second while a first page is shown. It is replaced on each accepted page-1
+     * load, started only if the fragment is resumed at that moment, and cancelled in onPause and
+     * when a countdown runs out.
      */
     private CountDownTimer timer;
     private MainActivity activity;
@@ -144,8 +158,9 @@
      */
     private List<OrderBean> listData = new ArrayList<>();
     /**
-     * Cleared when a response returns fewer than 20 rows or no result. Only doRefresh sets it back
-     * to true; while it is false, the last-item listener does not load more.
+     * Cleared when a response returns fewer than 20 rows or no result, and when a first page
+     * fails, so no later page is appended to rows from an older filter. Only doRefresh sets it
+     * back to true; while it is false, the last-item listener does not load more.
      */
     private boolean haveMore = true;
     /**
@@ -261,9 +276,17 @@
 
             @Override
             public void doRefresh() {
-                if (haveMore) {
-                    loadMore(true);
-                }
+                if (!haveMore) {
+                    return;
+                }
+                // While a reply is pending, another request would ask for the same page twice or
+                // append onto a list that a running refresh is about to replace. The list's
+                // load-more state is closed again so it can fire once the reply has landed.
+                if (loading) {
+                    myorderLv.completeRefresh();
+                    return;
+                }
+                loadMore(true);
             }
         });
         // Opens a detail screen chosen by the order's type, and for most types also by its status.
@@ -411,22 +434,24 @@
     }
 
     /**
-     * The page is incremented before the request, so the response handler sees page > 1 and
-     * appends rather than replaces.
+     * Asks for the page after the last accepted one. page itself moves only when that reply is
+     * accepted, so the response handler appends it, and a failed request asks for the same page
+     * again on the next try.
      */
     private void loadMore(final boolean isShow) {
-        page++;
-        getData(isShow);
+        getData(page + 1, isShow);
     }
 
     /**
      * Starts over from page 1. The optional loading indicator appears before the location lookup,
      * and the fetch only begins in getLoc's callback, so GlobalConstants.LAT and LNG hold the
-     * latest fix when getData reads them.
+     * latest fix when getData reads them. Any reply still in flight is dropped from this moment,
+     * so a slow answer for the previous tab or genre cannot land on top of the new filter.
      */
     public void doRefresh(final boolean isShow) {
         haveMore = true;
-        page = 1;
+        requestSeq++;
+        loading = true;
         if (isShow) {
             showLoadingLater(activity);
         }
@@ -434,17 +459,21 @@
             @Override
             public void onLoc() {
                 // Passes false because any indicator the caller wanted was already shown above.
-                getData(false);
+                getData(1, false);
             }
         });
 
     }
 
     /**
-     * Posts the filters as one "json" parameter and then updates the list. Both callbacks stop the
-     * pull header and the list's load-more state, so neither can stay spinning after a reply.
-     */
-    private void getData(final boolean isShow) {
+     * Posts the filters as one "json" parameter for requestPage and then updates the list. Each
+     * call takes a new request number; only the callbacks of the newest request act, and both of
+     * them stop the pull header and the list's load-more state, so neither can stay spinning after
+     * the reply that matters.
+     */
+    private void getData(final int requestPage, final boolean isShow) {
+        final int seq = ++requestSeq;
+        loading = true;
         // TreeMap keeps the keys in sorted order when the map is handed to MapUtils.getjson.
         Map<String, String> map = new TreeMap<>();
         map.put("uuid", getUser(activity).getUuid());
@@ -452,7 +481,7 @@
         map.put("lng", "" + GlobalConstants.LNG);
         map.put("type", "" + type);
         map.put("genre", genre);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         String params = MapUtils.getjson(map);
         LogUtils.i("http://api.example/index.php?s=/AppShop/Shop/myOrder/json/" + params);
         // Tagging with this groups the request under this fragment in OkGo.
@@ -462,6 +491,12 @@
                 .execute(new OkGoCallback<MyOrderBean>(activity, isShow, MyOrderBean.class) {
                     @Override
                     public void success(MyOrderBean result, String info) {
+                        // A newer request has been sent since this one; its reply updates the
+                        // list, the indicators and page instead.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         UserOrderFragment.this.dismissLoading();
                         myorderPfl.refreshComplete();
                         myorderLv.completeRefresh();
@@ -479,9 +514,11 @@
                         if (list.size() < 20) {
                             haveMore = false;
                         }
-                        // Page 1 swaps in the new list and scrolls to the top. Later pages append
-                        // to the same list object and only notify the adapter.
-                        if (page == 1) {
+                        // The page counts as shown only now, so a request that failed never
+                        // moves it. Page 1 swaps in the new list and scrolls to the top. Later
+                        // pages append to the same list object and only notify the adapter.
+                        page = requestPage;
+                        if (requestPage == 1) {
                             listData = list;
                             myorderLv.setSelection(0);
                             adapter.setList(listData);
@@ -537,7 +574,12 @@
                                 public void onFinish() {
 
                                 }
-                            }.start();
+                            };
+                            // A reply that lands after onPause leaves the timer idle; the
+                            // refresh in onResume builds and starts a new one.
+                            if (isResumed()) {
+                                timer.start();
+                            }
                         } else {
                             listData.addAll(list);
                             adapter.notifyDataSetChanged();
@@ -547,6 +589,17 @@
 
                     @Override
                     public void error(String info) {
+                        // An overtaken request stays silent; the newer one reports for itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // A first page that fails leaves the rows of the previous filter on screen,
+                        // so paging stops until a refresh succeeds rather than appending pages of
+                        // the new filter to them.
+                        if (requestPage == 1) {
+                            haveMore = false;
+                        }
                         UserOrderFragment.this.dismissLoading();
                         UserOrderFragment.this.showToast(info);
                         myorderPfl.refreshComplete();
